If the settings screen is recreated partway through a visit, for example by rotating the device, it forgets the changes already made. A user who picks a new holiday region or colour scheme, rotates, and then goes back finds that the main screen neither reloads the holidays nor redraws. The same happens if the system kills the process while the user is away and later restores the screen. Changes made before a recreation should count exactly like changes made after it. Only a genuinely new visit to settings should start with nothing recorded.

The screen tracks what changed during a visit in two static flags, `holidayChanged` and `colorSchemeChanged`. `PreferenceChangeListener` sets them. `onPause` copies them over `restartRequired` and `refreshRequired`, and `MainActivity` acts on those two after the screen closes.

The problem is in `onCreate`, which clears both change flags unconditionally. The comment there says this ensures "only changes made during this visit count". A configuration change, though, destroys and recreates the activity in the middle of the same visit, and the new instance runs `onCreate` again.

Take this sequence. The user chooses another region in the holiday list, so `holidayChanged` becomes true. The user rotates the device. The new `onCreate` receives a non-null `savedInstanceState` and still sets `holidayChanged` to false. When the user presses back, `onPause` writes `restartRequired = holidayChanged`, which is false. `MainActivity` then skips `reloadPreferences`, although the stored region has changed. The colour scheme behaves the same way and ends with `refreshRequired` false. Nothing re-sets the flags after recreation. The restored preference fragment does not fire change callbacks for values that are already stored, so the earlier change is simply lost.

The code already distinguishes a fresh visit from a recreation. The fragment is only added when `savedInstanceState == null`. I use the same test for the flags. When the bundle is null, this is a new visit and both flags are cleared as today. When the bundle is present, this is the same visit continuing, so the flags must carry over.

Relying on the statics alone would fix rotation, because static fields outlive the activity instance. It would not cover process death. The system can kill the process while the user is in another app and later restore the screen with its saved bundle. By then the statics are back to their false defaults, yet the preference values were already written to storage. So I save both flags in `onSaveInstanceState` and read them back from the bundle in `onCreate`. The new private key constants sit next to the listener field. Because they are private, nothing outside depends on their names.

I read the values from the bundle rather than OR-ing them with whatever the statics hold. A recreated instance belongs to the visit whose state is in the bundle. Preference edits cannot happen between saving the state and destroying the activity, since the UI is no longer interactive then. The bundle therefore always holds the latest values. In a rotation the bundle and the statics agree, and after process death only the bundle is correct. Passing false as the default keeps an older bundle without these keys harmless.

Fresh visits behave exactly as before. `restartRequired` and `refreshRequired` are still not cleared in `onCreate` and are still overwritten on every pause, so the comment describing them stays true. `MainActivity` still resets them after consuming them. `reloadPreferences` and the fragment are untouched. Two comments become false and need rewording. One is the field comment saying `colorSchemeChanged` is cleared in `onCreate` so each visit starts empty. The other is the comment above the clearing in `onCreate`. Both should say that clearing happens only when a new visit starts and that a recreated screen restores the flags.

For a test, the important path is: create the activity with no saved state, set `holidayChanged` to true as the listener would, and recreate the activity. `restartRequired` should then be true after the next pause, where today it ends up false. A second case should clear the statics to false before recreating, which simulates process death, and still expect both flags to come back as true from the bundle. A third case should start a new visit with a null bundle after a previous visit left `holidayChanged` true, and expect it to be false again. This pins the per-visit reset that `MainActivity` depends on.

@@ -31,8 +31,9 @@
     // Set by PreferenceChangeListener while the screen is open.
     public static boolean holidayChanged = false;
     /**
-     * Cleared in onCreate together with holidayChanged, so each visit starts with no recorded
-     * change, and copied into refreshRequired in onPause.
+     * Cleared in onCreate together with holidayChanged when a new visit starts, so each visit
+     * starts with no recorded change, restored from the saved state when the screen is
+     * recreated during a visit, and copied into refreshRequired in onPause.
      */
     public static boolean colorSchemeChanged = false;
     /**
@@ -53,6 +54,14 @@
      * registered listeners only weakly and a listener referenced nowhere else could be collected.
      */
     private PreferenceChangeListener preferenceChangeListener;
+
+    /**
+     * Keys under which the two change flags are kept in the saved instance state, so a screen
+     * recreated after a rotation or after the process was killed still knows what changed earlier
+     * in the same visit.
+     */
+    private static final String STATE_HOLIDAY_CHANGED = "state_holiday_changed";
+    private static final String STATE_COLOR_SCHEME_CHANGED = "state_color_scheme_changed";
 
     /**
      * Loads the changed settings and the holidays of the region now chosen. Runs off the UI
@@ -68,10 +77,16 @@
         super.onCreate(savedInstanceState);
         AppUtils.applyThemeToActivity(this, this);
         appContext = getApplicationContext();
-        // Both change flags are cleared before the listener is registered, so only changes made
-        // during this visit count.
-        holidayChanged = false;
-        colorSchemeChanged = false;
+        // Both change flags are settled before the listener is registered. A new visit starts
+        // with no change recorded; a recreated screen takes back what this visit recorded before,
+        // because the next onPause copies these flags over restartRequired and refreshRequired.
+        if (savedInstanceState == null) {
+            holidayChanged = false;
+            colorSchemeChanged = false;
+        } else {
+            holidayChanged = savedInstanceState.getBoolean(STATE_HOLIDAY_CHANGED, false);
+            colorSchemeChanged = savedInstanceState.getBoolean(STATE_COLOR_SCHEME_CHANGED, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         preferenceChangeListener = new PreferenceChangeListener(this);
@@ -94,6 +109,15 @@
         // Runs on every pause, not only on exit, so leaving for another app also applies the
         // current reminder settings.
         AppUtils.rescheduleReminder(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flags survive a rotation but not the loss of the process, so they travel in
+        // the bundle as well and onCreate takes them back from there.
+        outState.putBoolean(STATE_HOLIDAY_CHANGED, holidayChanged);
+        outState.putBoolean(STATE_COLOR_SCHEME_CHANGED, colorSchemeChanged);
     }
 
     @Override
